Several page addresses in ApiConstant are unfinished strings: two are String.format templates with numeric slots, one is a template with string slots, and four end in '=' awaiting a value. Every caller has to remember the slot order and types, encode the value, and avoid the device locale when numbers are formatted. A wrong argument only shows up at run time, and an unescaped character or a localised digit yields a wrong address silently. Callers should be able to get each of these seven addresses complete from typed, raw values. The existing constants must keep their names and values.

The addresses at issue come in two shapes. serviceDetail, commentOrder and orderShare are String.format templates, while invite_url, c_invite_url, invite and shareCourierPage stop at an equals sign and expect a value to be glued on. In both cases the constant is only half of the address, and the rules for the other half live in comments or nowhere. That is the gap I want to close, next to the constants that create it.

commentOrder shows the cost best. It has four slots, %s, %d, %d and %s, and its own comment warns that a String in a %d slot throws IllegalFormatConversionException and that too few arguments throw MissingFormatArgumentException. Both are mistakes the compiler could catch if the signature said what the template wants. Swapping the ship id and the courier id is worse, because both are numbers and nothing throws at all; named parameters at least make that order readable.

The second problem is locale. String.format without an explicit Locale uses the default one, and %d writes its digits in that locale's numbering. Formatting orderShare with "A1" and 7 normally gives order_id=A1&ship_id=7. Under a default locale whose digits are Arabic-Indic, the same call gives ship_id=٧, which is not what a server expecting a decimal id probably parses. The %s slots are unaffected, so such an address looks half right. Callers probably use the short form of String.format, though that would need checking at each call.

The third is escaping. Appending or formatting a raw value puts it into the query string as it stands. With commentOrder and the arguments "A1", 2, 3 and "a+b=", the present template ends in sign=a+b=, and a form-decoding server reads that plus sign as a space. An ampersand in an invite code would end the value early. Plain ids made of letters and digits never show this, which is why it is easy to overlook at the call site.

I put the filling-in into a nested class called PageUrl, with one method per address. Static methods directly on the interface would read slightly better, but they need Java 8 language support and, on Android, either a recent minimum SDK or desugaring, and I have not confirmed the build settings. A class nested in an interface is implicitly public and static and works at every language level, so it carries no such condition. It gets a private constructor, since there is nothing to instantiate.

A separate helper file would also work, but it would move the slot order away from the template it depends on. Keeping both together means whoever changes a template sees the method that fills it. Rewriting the templates to use only %s would remove the conversion exception, but it would give up the type check and alter a constant that callers format today. So the constants stay exactly as they are, and the methods are built on top of them.

For the numeric slots I take long parameters. An int widens to long without a cast, so callers holding either type can pass it directly, and %d accepts the boxed Long. The string slots take String and are encoded first. The three templated methods format with Locale.US, which always writes ASCII digits. With "A1", 2, 3 and "a+b=" the new method gives order_id=A1&ship_id=2&courier_id=3&sign=a%2Bb%3D, and "A1" with 7 gives ship_id=7 whatever the default locale is.

Encoding goes through URLEncoder with UTF-8. It writes a space as a plus sign, which is the form convention and fits here because every value lands in a query string, never in a path segment. The encoded text contains percent signs, so the order of work matters: I encode the arguments and hand them to String.format, which does not interpret its arguments as format text. Putting an encoded value into the template before formatting would break on those same signs.

The encode overload that takes a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so that branch cannot be reached in practice, and I do not want every caller to catch it. A single private helper turns it into an AssertionError with the cause kept. The overload that takes a Charset would avoid the catch, but it arrived much later and is a poor assumption for an Android app.

Two behaviours deserve a clear statement in the comments. The methods expect raw values, so a caller that already encodes must stop doing so when it moves over, otherwise %2B becomes %252B. And null is not accepted: concatenation today quietly yields an address ending in null, while URLEncoder throws a NullPointerException. I think failing there is better for new methods than sending a page request for a user called null, and no existing call is affected by it.

The methods return what their constants describe and add no host. invite_url and c_invite_url are already absolute, so those two results are complete addresses. The other five begin with a slash, so the result is still a relative path and the caller puts its host in front, as before. I considered taking the host as a parameter, but choosing a host is a separate concern, and mixing it in would make the seven methods differ in shape for no gain here.

Existing callers keep working untouched. The gift-sharing screen, for instance, builds its link by appending the invite code to c_invite_url, and that expression still compiles and yields the same string. It can move to the new method later, and for a code of plain letters and digits the result is identical. One thing to check is whether any class implements this interface and also uses its own type called PageUrl, because the nested type would be inherited there and could shadow it.

The comments around the constants need a small addition too. Someone reading commentOrder or shareCourierPage should learn there that a method exists to fill it, otherwise the old habit continues. I point from each of the seven constants to its method and leave the warnings about slot types in place, since they remain true for anyone who formats a template by hand. The header comment, which describes the file as holding addresses, gets a sentence about the nested class.

A test should pin the complete string for each method with plain values, for example "/flow/view/courier_home?courier_id=3" for the courier id 3. It should then set an Arabic default locale with its own digits, check that commentOrder and orderShare still contain ASCII digits, and restore the default afterwards. A last case should pass "a+b=" as the sign and "a&b" as an invite code, and expect a%2Bb%3D and a%26b. Together these cover slot order, locale and encoding, which are the three things callers no longer have to get right themselves.

@@ -4,9 +4,14 @@
  * joined with a path has exactly one separator between them. Some paths are String.format
  * templates, and some end in '=', '?' or '/' so that a value can be appended. Interface fields are
  * implicitly public static final compile-time constants, so the compiler inlines them into
- * callers, and a changed value only takes effect in classes that are recompiled.
+ * callers, and a changed value only takes effect in classes that are recompiled. The nested
+ * PageUrl class fills in the page addresses that need a value.
  */
 package com.selveno.fastdoor.iteration.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * ApiConstant
@@ -40,10 +45,12 @@
     String log = "http://cb.errands.example/app/exp";
     /**
      * 邀请码 地址
+     * Filled in by {@link PageUrl#inviteCodePage(String)}.
      */
     String invite_url = "https://errands.example/invite_code.html?invite_code=";
     /**
      * 邀请码 地址
+     * Filled in by {@link PageUrl#cInviteCodePage(String)}.
      */
     String c_invite_url = "https://errands.example/c_invite_code.html?invite_code=";
     /**
@@ -191,6 +198,11 @@
     /**
      * ------------------首页----------------------
      **/
+
+    /**
+     * Template with two %s placeholders, the user id and then the service id. Filled in by
+     * {@link PageUrl#serviceDetail(String, String)}.
+     */
     String serviceDetail = "/flow/view/serviceDetail?user_id=%s&service_id=%s";
 
     /**
@@ -631,7 +643,8 @@
     String fillin = "/flow/v1_1/courier/fillin";
 
     /**
-     * Ends with 'user_id=', so the id is appended directly with no separator added.
+     * Ends with 'user_id=', so the id is appended directly with no separator added. Filled in by
+     * {@link PageUrl#invite(String)}.
      */
     String invite = "/flow/view/invite?user_id=";
 
@@ -647,12 +660,14 @@
      * courier id as %d, and sign as %s. For example, the arguments "A1", 2, 3, "s" give
      * order_id=A1&ship_id=2&courier_id=3&sign=s. A String in a %d slot throws
      * IllegalFormatConversionException, and too few arguments throw
-     * MissingFormatArgumentException.
+     * MissingFormatArgumentException. Filled in by
+     * {@link PageUrl#commentOrder(String, long, long, String)}.
      */
     String commentOrder = "/flow/view/comment?device=android&order_id=%s&ship_id=%d&courier_id=%d&sign=%s";
     /**
      * Two placeholders, %s for the order id and then %d for the ship id. For example, "A1" and 7
-     * give order_id=A1&ship_id=7, and the ship id must be an integral type.
+     * give order_id=A1&ship_id=7, and the ship id must be an integral type. Filled in by
+     * {@link PageUrl#orderShare(String, long)}.
      */
     String orderShare = "/flow/view/orderShare?order_id=%s&ship_id=%d";
     /**
@@ -763,7 +778,8 @@
 
 
     /**
-     * Ends with 'courier_id=', so the courier id is appended directly.
+     * Ends with 'courier_id=', so the courier id is appended directly. Filled in by
+     * {@link PageUrl#courierHome(long)}.
      */
     String shareCourierPage = "/flow/view/courier_home?courier_id=";
 
@@ -843,4 +859,74 @@
      */
     String getWalletRecord = "/flow/v1_0/user/wallet/record";
     String getWalletRecordDetail = "/flow/v1_0/user/wallet/record/detail";
+
+    /**
+     * Fills in the page addresses above that need a value. Text values are passed raw and must not
+     * be null: they are URL-encoded here, so a value that is already encoded would be encoded
+     * twice. Numbers are always written with ASCII digits, whatever the device locale is. No host
+     * is added, so a result that begins with a slash still has to be joined with one.
+     */
+    final class PageUrl {
+
+        private PageUrl() {
+        }
+
+        /**
+         * Absolute address made from invite_url.
+         */
+        public static String inviteCodePage(String code) {
+            return invite_url + encode(code);
+        }
+
+        /**
+         * Absolute address made from c_invite_url.
+         */
+        public static String cInviteCodePage(String code) {
+            return c_invite_url + encode(code);
+        }
+
+        /**
+         * Relative path made from serviceDetail.
+         */
+        public static String serviceDetail(String userId, String serviceId) {
+            return String.format(Locale.US, serviceDetail, encode(userId), encode(serviceId));
+        }
+
+        /**
+         * Relative path made from invite.
+         */
+        public static String invite(String userId) {
+            return invite + encode(userId);
+        }
+
+        /**
+         * Relative path made from commentOrder.
+         */
+        public static String commentOrder(String orderId, long shipId, long courierId, String sign) {
+            return String.format(Locale.US, commentOrder, encode(orderId), shipId, courierId, encode(sign));
+        }
+
+        /**
+         * Relative path made from orderShare.
+         */
+        public static String orderShare(String orderId, long shipId) {
+            return String.format(Locale.US, orderShare, encode(orderId), shipId);
+        }
+
+        /**
+         * Relative path made from shareCourierPage.
+         */
+        public static String courierHome(long courierId) {
+            return shareCourierPage + courierId;
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform has to support UTF-8.
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
